In the dictionary detail list, texts made of several parts run together. When an idiom's sense has two definitions, the second number sticks to the end of the first translation, and senses from separate groups are joined the same way. British and American phonetics of derived words have nothing between them, a missing translation or phonetic appears as the word "null", and inflections end in a blank line. Every definition should start on its own line with gapless numbers, phonetics should be separated, absent values should be left out, and empty text should take no space.

The idiom branch builds its meaning text in one StringBuffer while it walks three nested loops, the sn_gs entries, their sn_g senses and the DefBean list parsed from each sense's def string, with the separator logic mixed in. The only newline between definitions is appended after a sense, when `sgIndex < sgGs.size - 1`. Nothing is appended between two DefBean items of the same sense, and nothing between the last sense of one sn_gs entry and the first sense of the next. So whether two definitions are separated depends on where they sit in the JSON, which the person reading the card does not know.

Take one sense whose def string holds two definitions: "to begin" with 开始, and "to start again" with 重新开始. The present lines produce "1.to begin\n开始2.to start again\n重新开始", so the number 2 is glued to the Chinese text of the first definition. With the new lines the same input gives "1.to begin\n开始\n2.to start again\n重新开始". If the two definitions come from two sn_gs entries with one sense each, the present output is the same glued string, and the new output is the same corrected one.

The separator also fails in the other direction. It is added after every sense that parses, except the last in its sn_g list, whether or not a later sense contributes anything. If the last sense has a def string that does not parse, the catch block logs the failure and the text still ends with the newline that the sense before it appended. An sn_g list whose final sense parses to an empty list leaves the same trailing newline.

Missing fields are a second source of bad text. `StringBuffer.append` writes the four letters "null" for a null String, and `pronGsBean.phon + "]"` does the same through string concatenation. A DefBean that arrives with an English text and no Chinese one therefore shows "1.to begin\nnull". A br phonetic without a phon value shows "英[null]". These beans are filled from JSON, so an absent field is an ordinary input here and should simply not be displayed.

The derived-word branch has its own version of the run-on problem. A br phonetic ab followed by an n_am phonetic cd gives "英[ab]美[cd]" today. I want "英[ab] 美[cd]", with a single space between entries. A space is enough, because each entry already carries its regional prefix and brackets, and it keeps both on one line when they fit, which a newline would not.

The inflection branch errs by excess: it appends a newline after every item, so ran and running give "ran\nrunning\n" and the TextView shows an empty line below the list. Joining with a newline gives "ran\nrunning". The check above it that hides the container for a null or empty list stays in place, so the join always has at least one item.

The common cause is that the separators are written while the pieces are being found. The smallest fix would be another newline in the idiom loop, guarded by `sb.isNotEmpty()`. That would cure the glued numbers, but it has to be reconciled with the existing `sgIndex` check, and it does nothing for null fields. I prefer to collect the definitions first and join them afterwards, because a join cannot produce a leading, trailing or missing separator.

For idioms that means two functions. `idmDefinitions` walks the sn_gs entries and their senses and returns one flat list of DefBean items, and `formatDefinitions` numbers that list and joins it. The parsing keeps its try/catch around each single sense, with the same error log, so one malformed def string still costs only that sense. The blank filter runs inside the same try, and `addAll` is called only once the filtered list is complete, so a sense that fails while being filtered contributes nothing rather than half of its definitions.

Numbering needs care, because `index` is declared outside the loop over idiom items and runs on from one to the next. I keep that: the formatter receives `index + 1` as its first number, and afterwards `index` grows by the size of the list. Two items with two definitions each are still numbered 1, 2 and then 3, 4. Restarting at 1 for each idiom might be a reasonable design too, but it is a different decision, and the run-on text does not require it.

A definition with neither an English nor a Chinese text is dropped before numbering. Today it takes a number and prints "null" twice; if it only lost its text, a bare "2." would remain. Filtering it in `idmDefinitions` keeps the displayed numbers consecutive. A definition that has just one of the two texts stays, and its number goes directly in front of whichever text exists, so a Chinese-only definition reads "1.开始".

Once blank parts are left out, the result can be an empty string, for example when a derived word has no br or n_am phonetic. An empty TextView probably still takes up a line of height, so I hide `tvIdmCn` and `tvDrgContent` when their text is empty. Both views belong to a child that has just been inflated within the same bind, so no visibility can be left over from an earlier word. The idiom or derived word itself is still added with its title.

I put the functions in the companion object because they depend only on the beans, the JSON parser and the logger, not on a Context or on a bound holder. Marked internal, they can be called from a plain unit test without inflating a layout. Other classes already use the companion for click dispatch through `onItemClick`, `onDetailItemClick` and `onHeaderClicked`. Those functions keep their names and signatures, so that code is unaffected. The formatter for phonetics takes the whole DrgBean, so the binding code does not need to handle a null pron_gs list itself.

Comments have to follow the behaviour. The note in the inflection branch describes the trailing newline as the result, so it must now state the opposite. The documentation of the two containers should mention that the secondary line of a child can be hidden, and the overview at the top should say that the companion also composes text. The rule for dropping geo values other than br and n_am moves with the code into the documentation of the phonetics function.

Tests should pin down the idiom text first: two definitions in one sense, one definition in each of two sn_gs entries, and a malformed final sense, each compared with the exact expected string. A further case should pass a start number of 3, and another should contain a definition without any text, to show that numbering continues without a gap. For phonetics, the cases are br plus n_am, an unknown geo value, and a null phon, where the last two give an empty string. Whether the hidden views leave good spacing in the idiom and derived-word layouts still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onBindViewHolder. The header row's buttons call playPronunciation, which plays a cached mp3 or
  * asks the shared PronunciationDownloader to fetch one, with a TtsCallback playing it afterwards.
  * The header's tab clicks go to the DictionaryListener. Companion functions let click handling
- * outside the holders reach the same actions.
+ * outside the holders reach the same actions, and compose the texts of the idiom and derived-word
+ * rows.
  */
 package com.obnevio.everscan.ui.card
 
@@ -103,14 +104,16 @@
     }
 
     /**
-     * Each bind empties this container and adds one inflated child per idiom item.
+     * Each bind empties this container and adds one inflated child per idiom item. A child whose
+     * idiom has no definition to show keeps its title and hides its meaning.
      */
     inner class IdmItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerIdms: LinearLayout = itemView.findViewById(R.id.container_idms)
     }
 
     /**
-     * Each bind empties this container and adds one inflated child per derived-word entry.
+     * Each bind empties this container and adds one inflated child per derived-word entry. A child
+     * whose word has no phonetic to show keeps its title and hides its phonetics.
      */
     inner class DrgItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerDrgs: LinearLayout = itemView.findViewById(R.id.container_drgs)
@@ -139,6 +142,66 @@
     }
 
     companion object {
+        /**
+         * The definitions of one idiom item in display order, taken from every sense of all its
+         * sn_gs entries. Definitions with neither an English nor a Chinese text are left out.
+         */
+        internal fun idmDefinitions(idmItemBean: IdmItemBean): List<DefBean> {
+            val definitions = arrayListOf<DefBean>()
+            val snGsBean = idmItemBean.sn_gs ?: return definitions
+            for (snGs: SnGsBean in snGsBean) {
+                val sgGs = snGs.sn_g ?: continue
+                for (sgG: SnGBean in sgGs) {
+                    try {
+                        // Each sense's def field is a JSON string parsed into a DefBean list. If
+                        // that throws, the sense adds nothing and only an error is logged.
+                        val defBeans: List<DefBean>? = JSON.parseObject(sgG.def, object : TypeReference<List<DefBean>>() {})
+                        if (defBeans != null) {
+                            definitions.addAll(defBeans.filter { !it.en.isNullOrBlank() || !it.cn.isNullOrBlank() })
+                        }
+                    } catch (e: Exception) {
+                        if (Logger.isLoggable(Log.ERROR, null)) {
+                            Logger.log(Log.ERROR, null, null, "[SCAN_PEN] - !!!!!defBeans 解析失败")
+                        }
+                    }
+                }
+            }
+            return definitions
+        }
+
+        /**
+         * The text of [definitions], numbered upwards from [firstNumber]. Each definition starts on
+         * its own line, with the Chinese text on the line below the English one. A missing text is
+         * skipped together with its line.
+         */
+        internal fun formatDefinitions(definitions: List<DefBean>, firstNumber: Int): String {
+            return definitions.mapIndexed { i, defBean ->
+                val texts = listOf(defBean.en, defBean.cn).filter { !it.isNullOrBlank() }
+                "${firstNumber + i}." + texts.joinToString("\n")
+            }.joinToString("\n")
+        }
+
+        /**
+         * The phonetics of [drg] separated by spaces, each as its regional prefix plus the phonetic
+         * in brackets. Only those tagged br or n_am are kept, and those without a phonetic are
+         * dropped, so the text may be empty.
+         */
+        internal fun formatPhonetics(drg: DrgBean): String {
+            val phonetics = arrayListOf<String>()
+            val pronGsBeans = drg.pron_gs ?: return ""
+            for (pronGsBean: PronGsBean in pronGsBeans) {
+                val region = when (pronGsBean.geo) {
+                    "br" -> "英"
+                    "n_am" -> "美"
+                    else -> null
+                }
+                if (region != null && !pronGsBean.phon.isNullOrBlank()) {
+                    phonetics.add("${region}[${pronGsBean.phon}]")
+                }
+            }
+            return phonetics.joinToString(" ")
+        }
+
         /**
          * A dictionary tab's click in the header row, told to the adapter's listener as the
          * header's own listeners do: the Oxford tab or the EnCn tab. Other views are ignored.
@@ -292,13 +355,9 @@
                 return
             }
             inflHolder.inflContainer.visibility = View.VISIBLE
-            // Each inflection gets its own line, with a newline after the last as well: ran and
-            // running give "ran\nrunning\n".
-            val sb = StringBuffer()
-            for (infl in inflG) {
-                sb.append(infl).append("\n")
-            }
-            inflHolder.tvInflG.text = sb.toString()
+            // Each inflection gets its own line, with no newline after the last: ran and running
+            // give "ran\nrunning".
+            inflHolder.tvInflG.text = inflG.joinToString("\n")
 
         } else if (getItemViewType(position) == VocabularyCardDictionaryDetail.ItemType.IDM.ordinal) {
             val idmItemHolder = holder as IdmItemHolder
@@ -318,49 +377,19 @@
                         for (idmItemBean: IdmItemBean in this) {
                             // Only the first English form of each idiom item becomes its title.
                             val idmEn = idmItemBean.idm?.firstOrNull()
-                            val sb = StringBuffer()
-                            val snGsBean = idmItemBean.sn_gs
-                            snGsBean?.run {
-                                for (snGs: SnGsBean in snGsBean) {
-                                    val sgGs = snGs.sn_g
-                                    sgGs?.run {
-                                        for ((sgIndex, sgG: SnGBean) in sgGs.withIndex()) {
-                                            try {
-                                                // Each sense's def field is a JSON string parsed
-                                                // into a DefBean list. If parsing throws, that sense
-                                                // adds nothing, not even its separating newline, and
-                                                // only an error is logged.
-                                                val defBeans: List<DefBean>? = JSON.parseObject(sgG.def, object : TypeReference<List<DefBean>>() {})
-                                                defBeans?.run {
-                                                    for (defBean: DefBean in defBeans) {
-                                                        index++
-                                                        sb.append("$index.").append(defBean.en).append("\n")
-                                                                .append(defBean.cn)
-                                                    }
-                                                }
-                                                // A newline separates senses within one sn_g list
-                                                // but is not added after its last sense. Text from
-                                                // separate sn_gs entries is therefore joined without
-                                                // a newline between them.
-                                                if (sgIndex < sgGs.size - 1) {
-                                                    sb.append("\n")
-                                                }
-                                            } catch (e: Exception) {
-                                                if (Logger.isLoggable(Log.ERROR, null)) {
-                                                    Logger.log(Log.ERROR, null, null, "[SCAN_PEN] - !!!!!defBeans 解析失败")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Numbering goes on from the previous idiom item. Only definitions with
+                            // text are in the list, so the numbers shown have no gaps.
+                            val definitions = idmDefinitions(idmItemBean)
+                            val meaning = formatDefinitions(definitions, index + 1)
+                            index += definitions.size
                             // Inflated with a null parent, so the child's layout params come from
                             // the container's addView defaults rather than the layout file's root.
                             val itemIdmLayout: View = LayoutInflater.from(context).inflate(R.layout.item_vocabulary_card_detail_dictionary_idm_item, null)
                             val tvIdmEn = itemIdmLayout.findViewById<TextView>(R.id.tv_idm_en)
                             val tvIdmCn = itemIdmLayout.findViewById<TextView>(R.id.tv_idm_cn)
                             tvIdmEn.text = idmEn
-                            tvIdmCn.text = sb.toString()
+                            tvIdmCn.text = meaning
+                            tvIdmCn.visibility = if (meaning.isEmpty()) View.GONE else View.VISIBLE
                             idmItemHolder.containerIdms.addView(itemIdmLayout)
                         }
                     }
@@ -386,24 +415,11 @@
                     val itemDrgLayout: View = LayoutInflater.from(context).inflate(R.layout.item_vocabulary_card_detail_dictionary_drg_item, null)
                     val tvDrgTitle = itemDrgLayout.findViewById<TextView>(R.id.tv_drg_title)
                     val tvDrgContent = itemDrgLayout.findViewById<TextView>(R.id.tv_drg_content)
-                    val sb = StringBuffer()
-                    val pronGsBeans = drg.pron_gs
-                    if (pronGsBeans != null) {
-                        for (pronGsBean: PronGsBean in pronGsBeans) {
-                            // Only phonetics tagged br or n_am are kept, each as its regional
-                            // prefix plus the phonetic in brackets, with no separator. A br phon
-                            // ab followed by an n_am phon cd gives the br prefix, then [ab], then
-                            // the n_am prefix, then [cd]. Other geo values are dropped.
-                            if (pronGsBean.geo == "br") {
-                                sb.append("英[").append(pronGsBean.phon + "]")
-                            } else if (pronGsBean.geo == "n_am") {
-                                sb.append("美[").append(pronGsBean.phon + "]")
-                            }
-                        }
-                    }
                     // The first dr entry is the title; with none, the title is empty.
                     tvDrgTitle.text = drg.dr?.firstOrNull()
-                    tvDrgContent.text = sb.toString()
+                    val phonetics = formatPhonetics(drg)
+                    tvDrgContent.text = phonetics
+                    tvDrgContent.visibility = if (phonetics.isEmpty()) View.GONE else View.VISIBLE
                     drgItemHolder.containerDrgs.addView(itemDrgLayout)
                 }
                 // The container shows whenever the list is non-null, even when it holds no
